The trajectory query returns every stored point whose location_date falls inside the requested range, whatever its vclN value. When points from more than one vclN are stored, they come back mixed into one list, and the trajectory screen cannot ask for just one. Callers should be able to restrict results to a single vclN value, and existing callers should keep getting exactly what they get today.

Right now doInBackground builds one fixed statement, "SELECT * FROM LocationUploadInfo WHERE location_date >? AND location_date <?", with two bound arguments. The only filter is the exclusive date range. The rows already carry a vclN column, which the mapping loop copies into info.vclN, but nothing lets a caller narrow on it. Every row in the window is returned, whichever vclN it belongs to. A caller that wants one trajectory would have to filter the list itself on the main thread after onPostExecute. That is also too late to get the "暂无运行轨迹" toast, which fires only when the list the task returns is empty.

I want to do the filtering in SQL. The rows are already read through a RoomSQLiteQuery with positional arguments, so adding " AND vclN =?" and a third bound argument fits the existing pattern. It also means the empty-result toast follows the filtered result. I considered binding NULL for the third argument when no filter is wanted, but the comment above the bindings already explains that a comparison with NULL is never true. Doing that would make every unfiltered query return nothing. So a null vclN has to mean "no filter": the extra clause is simply left out and the query is acquired with two arguments, exactly as it is today.

On the API side, the activity builds the task with the four-argument constructor (loader, start, end, listener), and that call must keep working unchanged. I keep that constructor and have it delegate to a new five-argument one with a null vclN, placing the new argument before the listener. The two constructors differ in arity, so even a literal null in the new slot is unambiguous. The new value is stored in a public final field alongside the other inputs.

Two examples with start "2023-05-01" and end "2023-05-02", where the table holds rows dated "2023-05-01 08:00" with vclN "A1" and with vclN "B2". Today the query returns both rows. With the four-argument constructor after the change, the SQL and bindings are identical, so both rows still come back. With the new constructor and vclN "A1", the statement gains " AND vclN =?" with "A1" bound at index 3, and only the A1 row is returned. With vclN "C3", nothing matches, the list is empty, and onPostExecute shows the toast instead of calling the listener.

The match is plain SQL equality on TEXT, so it is exact and, under SQLite's default collation, probably case-sensitive. I note that in a comment next to the binding. The existing comment about null date bounds stays true, because it covers only indexes 1 and 2. Tests should check three things. The four-argument constructor still yields rows of every vclN. A non-null vclN yields only matching rows. A null vclN passed to the five-argument constructor behaves like the old constructor rather than returning an empty list.

@@ -25,13 +25,21 @@
     public final LocationDatabaseLoader loader;
     public final String startDate;
     public final String endDate;
+    public final String vclN;
     public final TrajectoryListener listener;
 
     public LocationQueryTask(LocationDatabaseLoader locationDatabase, String start, String end, TrajectoryListener listener) {
+        this(locationDatabase, start, end, null, listener);
+    }
+
+    // Same as above, but keeps only rows whose vclN equals the given value; a null vclN applies no
+    // vclN filter at all.
+    public LocationQueryTask(LocationDatabaseLoader locationDatabase, String start, String end, String vclN, TrajectoryListener listener) {
         super();
         this.loader = locationDatabase;
         this.startDate = start;
         this.endDate = end;
+        this.vclN = vclN;
         this.listener = listener;
     }
 
@@ -42,7 +50,12 @@
         LocationRepositoryImpl repository = (LocationRepositoryImpl) loader.dao;
         // Both bounds are exclusive and compared as TEXT, so ordering is lexicographic: with start
         // "a" and end "c", a row dated "b" matches while rows dated "a" or "c" do not.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocationUploadInfo WHERE location_date >? AND location_date <?", 2);
+        boolean filterByVclN = vclN != null;
+        String sql = "SELECT * FROM LocationUploadInfo WHERE location_date >? AND location_date <?";
+        if (filterByVclN) {
+            sql += " AND vclN =?";
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, filterByVclN ? 3 : 2);
         // A null bound becomes SQL NULL, and a comparison with NULL is never true in SQLite, so a
         // null start or end returns no rows.
         if (startDate == null) {
@@ -54,6 +67,11 @@
             query.bindNull(2);
         } else {
             query.bindString(2, endDate);
+        }
+        // The vclN filter is a plain TEXT equality, so only exact matches are returned. It is
+        // skipped entirely when vclN is null rather than bound as NULL.
+        if (filterByVclN) {
+            query.bindString(3, vclN);
         }
         repository.database.assertNotSuspendingTransaction();
         Cursor cursor = repository.database.query(query, null);
